On a window narrower than 500dp, which covers most phones held upright, the open navigation drawer takes the whole width. Nothing of Home stays in view beside it, so there is no dimmed area to tap to dismiss the menu, and it reads as a separate screen. The drawer should fit the window. It should keep its 500dp where there is room and otherwise narrow so that a 56dp strip of Home remains, but never go below 240dp, so the menus stay usable. Opening and closing should still travel the drawer's real width, including after rotation or in split screen.

The drawer's size is fixed today. `requiredContainerWidth` is 500dp whatever the device, and two things depend on it: the `.width(...)` on the `ModalDrawerSheet`, and `reqDensity`, which multiplies the screen density by 500/360 so that the drawer component's own layout works with a wider container. Neither looks at how much room the window has.

On a phone that number is larger than the screen. A width modifier cannot exceed the space its parent offers, so on a 360dp window the sheet settles at 360dp and covers Home from edge to edge. A modal drawer is normally dismissed by tapping the scrim beside it, and here no scrim is left to tap. A swipe should still close it, and the menus may have a close control of their own, which I would have to check. Losing the standard way out is still a real gap on the most common device shape.

The two uses of the width also disagree on such a window. With a screen density of 3, `reqDensity` is 3 × 500 / 360, about 4.17, so the component's 360dp reference comes out at 1500 pixels. The window is only 1080 pixels wide, and so is the sheet. If the component places its closed position from that reference width, which the density trick implies, the drawer travels 420 pixels further than it needs to. Whatever width I pick therefore has to feed both the sheet and the density. Narrowing the sheet alone would leave the travel wrong and make the mismatch worse.

The rule I want is the window width minus a 56dp strip, held between 240dp and 500dp. The upper bound keeps today's size wherever it already fits with the strip, from 556dp upwards. The lower bound covers very small split-screen windows, where subtracting the strip would leave menus too cramped to use. There the strip gives way first: a 280dp window gets a 240dp drawer and 40dp of Home. At 240dp or less the drawer fills the window again, which I accept because there is nothing sensible left to share.

Working the 360dp phone through the new rule, 360 minus 56 gives 304dp, which lies inside the bounds. The scaled density becomes 3 × 304 / 360, about 2.53, and the 360dp reference at that density is 912 pixels. That is exactly 304dp at the real density of 3, so the sheet and the travel agree, and 168 pixels of Home stay in view. On an 800dp window the subtraction gives 744dp, which is capped at 500dp. The density is then the same 4.17 as now, so large windows see no difference.

The factor can now drop below one, so "raised density" stops being an accurate description. For any drawer narrower than 360dp the density is lowered instead. The arithmetic holds in both directions, but the opening comment has to say "scaled", and the comment above the provider should no longer promise a 500dp sheet. I keep the form of the calculation, the density times the width divided by the reference, so that the 500dp case gives the same float as before.

For the window width I considered `BoxWithConstraints` in place of the `Box`, since it measures the space actually available. It composes its children during layout, though, not together with the rest of the function. That would shift when the drawer and Home first appear relative to the effects this composable starts, and I do not want a sizing change to carry that ordering risk. `LocalConfiguration` gives `screenWidthDp` during ordinary composition, from the same platform package as `LocalDensity`, and leaves the tree as it is. The cost is that it describes the app's window and not the parent. That is fine for a drawer whose box fills the maximum size, provided the composable is hosted as a full screen, which it probably is.

`screenWidthDp` follows the app's window and not the physical display, so split screen gives the smaller figure. Reading it through a composition local also means that a configuration change recomposes the function and recomputes both the width and the density. If the activity is recreated on rotation instead, the same code simply runs afresh. The drawer state is still the one stored on the model, so whatever opens or closes the drawer through it needs no change.

I would put the numbers in named private values, with one small function for the width rule and one for the density. Today 500 and 360 sit inline and the meaning of 360 lives only in a comment, and with four figures in play that would become hard to read. Keeping the helpers private to the file avoids adding anything for other code to depend on. Outside the sizing, the gradient backgrounds and the transparent container colour stay as they are.

A test should compose the drawer open under different configurations and measure the sheet. The cases worth pinning are 360dp giving 304dp, 280dp giving the 240dp floor, 556dp giving exactly 500dp, and 800dp still giving 500dp. On the 360dp case it should also tap inside the right-hand strip and check that the drawer state ends up closed, since that is the behaviour the sizing exists to restore. A last check that the closed sheet lies fully off screen would guard the agreement between the width and the density.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's layout: a modal navigation drawer over the Home content, on a gradient
  * background. The drawer state and coroutine scope are stored on the model, and the drawer's
- * contents switch on the model's logged flag. The drawer is laid out at a raised density so it can
- * span 500dp, while everything inside it is drawn at the screen's own density.
+ * contents switch on the model's logged flag. The drawer takes up to 500dp and narrows on smaller
+ * windows to keep a strip of Home in view beside it. It is laid out at a scaled density to get that
+ * width, while everything inside it is drawn at the screen's own density.
  */
 package com.evrerio.us.ui.components.drawer
 
@@ -20,14 +21,42 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evrerio.us.ui.home.Home
 import com.evrerio.us.ui.resources.HeaderGradient
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 import com.evrerio.us.viewModels.home.startup
+
+// Widest the drawer gets, on windows with room to spare.
+private val MaxDrawerWidth = 500.dp
+
+// Narrowest the drawer gets, so the menus stay usable in small split-screen windows.
+private val MinDrawerWidth = 240.dp
+
+// Strip of Home kept in view beside the open drawer, which leaves some scrim to tap to close it.
+private val VisibleHomeWidth = 56.dp
+
+// Width that ModalNavigationDrawer assumes for its drawer, before any density scaling.
+private val ReferenceDrawerWidth = 360.dp
+
+/*
+ * Drawer width for a window of the given width. The strip of Home gives way before the drawer
+ * drops under its minimum.
+ */
+private fun drawerWidthFor(windowWidth: Dp): Dp =
+    (windowWidth - VisibleHomeWidth).coerceIn(MinDrawerWidth, MaxDrawerWidth)
+
+/*
+ * Density at which the reference width covers as many pixels as drawerWidth does at this density.
+ * It is lower than this density when the drawer is narrower than the reference.
+ */
+private fun Density.scaledToDrawer(drawerWidth: Dp): Density =
+    Density((density * drawerWidth.value) / ReferenceDrawerWidth.value)
 
 @Composable
 fun MenuDrawer(
@@ -39,9 +68,11 @@
     model.coroutineScope = rememberCoroutineScope()
 
     val originalDensity = LocalDensity.current
-    val requiredContainerWidth = 500.dp
-    // Density that scales the drawer's container width against a 360dp reference width
-    val reqDensity = (originalDensity.density * requiredContainerWidth.value) / 360.dp.value
+    // screenWidthDp follows the app's window, so rotation and split screen give a new width. The
+    // sheet and the scaled density must use the same width, or the drawer slides too far or too
+    // little.
+    val drawerWidth = drawerWidthFor(LocalConfiguration.current.screenWidthDp.dp)
+    val drawerDensity = originalDensity.scaledToDrawer(drawerWidth)
 
     Box(
         modifier = Modifier
@@ -49,8 +80,8 @@
             .fillMaxSize()
     ) {
         // Only the drawer's own layout sees the scaled density; both slots below restore the
-        // original density, so the sheet's 500dp width and Home use real dp.
-        CompositionLocalProvider(LocalDensity provides Density(reqDensity)) {
+        // original density, so the sheet's width and Home use real dp.
+        CompositionLocalProvider(LocalDensity provides drawerDensity) {
             ModalNavigationDrawer(
                 modifier = Modifier.background(HeaderGradient),
                 drawerState = model.drawerState,
@@ -59,7 +90,7 @@
                         ModalDrawerSheet(
                             modifier = Modifier
                                 .background(HeaderGradient)
-                                .width(requiredContainerWidth),
+                                .width(drawerWidth),
                             drawerContainerColor = Color.Transparent,
                         ) {
                             // The logged flag decides which menu shows; Logged and NotLog get the
